A stored discovery record is trusted for a fixed seven days. The library can only re-send discovery sooner when the capabilities or the application instance id change. That is awkward for integrations that want the catalogue refreshed more often, and for testing the expiry path without waiting a week.

Please make the validity window configurable at runtime for the current process. It should only ever be shortened, never extended beyond seven days. A non-positive value should restore the default. What is stored in preferences must stay exactly as it is, and the default behaviour must not change.

Today `getDiscoveryEventStatusFromSharedPreference` reads the stored post time and computes `diffTime = currentTime - cachedLastDiscoveryPostedTime`. It treats the record as a candidate only when three things hold: the time is non-zero, it is not in the future, and `diffTime <= MAX_DISCOVERY_HOLD_TIME`. That constant is 604 800 000 ms and is the only input to the age check. Nothing lets a caller shorten the window, so the only routes to a fresh discovery are a changed capabilities hash, a changed instance id, an explicit clear, or seven days passing.

The event manager calls this method to decide whether a stored send can stand in for a new one. Shortening the window therefore directly makes the library re-send discovery sooner. That is the behaviour wanted.

I want a process-wide hold time that starts at `MAX_DISCOVERY_HOLD_TIME` and that the age check reads instead of the constant. I will keep it in an `AtomicLong`, next to the existing `AtomicBoolean` flag. The post job and the event manager probably touch this class from different threads, and the file already uses atomics for its static state. That also means one new import beside the existing `AtomicBoolean` one.

The setter needs clear rules. A value of zero or below restores the default, so callers have an obvious way to undo an override without knowing the constant. A positive value is applied, but `Math.min` caps it at `MAX_DISCOVERY_HOLD_TIME`. The constant's name already says it is the maximum, and extending trust past a week would let stale capabilities linger longer than the library has ever allowed. I will also add a getter so tests and diagnostics can read the value actually in effect. The setter logs both the requested and the applied value through the file's existing `Log.i(TAG, ...)` pattern, because a silently clamped value would otherwise be confusing.

I considered reading the window from a preference, as `isSkipDiscoveryEventForTesting` does through `AlexaClientManager.isPreferenceSet`. That call only answers yes or no, though, and a duration needs a number. I would be guessing at other accessors on the manager. A plain static setter needs nothing from outside the file. It also keeps the stored format untouched: the three keys, their types, and what `setDiscoveryEventSentToAlexa` and `clearDiscoveryEventSendToAlexa` write all stay as they are.

Inside the check, I read the hold time once into a local right after `currentTime`. A concurrent setter call then cannot change it between the comparison and anything else. The log line that prints the cached post time and diff keeps its exact text. Only the bound in the condition changes from the constant to the local, and the order of checks is preserved: the zero test, then the future-time test, then the age test, then the hash and instance id comparisons.

Two worked examples, with the default hold untouched. A record posted three days ago gives a diff of 259 200 000 ms, which is at most 604 800 000, so the hashes are compared as before; a record posted eight days ago gives false, as before. If a caller sets one day, the applied hold is 86 400 000 ms. The same three-day record now fails `259 200 000 <= 86 400 000` and the method returns false, so discovery goes out again. If a caller asks for ten days, the applied value is capped at 604 800 000, and behaviour is identical to the default.

Edge cases follow directly from the rules. A diff exactly equal to the hold still counts as valid, because the comparison stays `<=`. A hold of 1 ms makes almost every stored record stale, which is a legitimate way to force rediscovery on every check. Setting a hold never touches the in-memory `sIsDiscoverySendToAlexa` flag or the preferences. A process that already marked discovery sent keeps that flag until something clears it; the hold only governs how the stored record is read. Like the flag, the override is not persisted, so every launch begins with the seven-day default. A wall clock set backwards is still rejected by `currentTime >= cachedLastDiscoveryPostedTime`, whatever the hold.

Comments need mending so they stay true. The header says a stored record is accepted only if it is under seven days old, so it should mention the configurable hold with its seven-day default. The Javadoc on `MAX_DISCOVERY_HOLD_TIME` should say it is both the default and the upper bound. The inline example in the check should say the three-day case falls within the default hold, and show what happens with a one-day hold.

A test should pin down the following. The default getter value is 604 800 000. Setting 0 or a negative number yields 604 800 000. Setting 864 000 000 yields 604 800 000. Setting 86 400 000 yields 86 400 000. With preferences holding a post time three days old and matching hash and id, the status is true under the default and false under a one-day hold. Resetting afterwards makes it true again. Because the value is static, the test must restore the default in teardown so other tests still see seven days.

@@ -2,7 +2,9 @@
  * Records whether the discovery event has been delivered, in memory for this process and in shared
  * preferences across restarts. setDiscoveryEventSentToAlexa stores the send time, the capabilities
  * hash and the application instance id. getDiscoveryEventStatusFromSharedPreference accepts a
- * stored record only if it is under seven days old and both stored values match the current ones.
+ * stored record only if it is no older than the hold time and both stored values match the current
+ * ones. The hold time is seven days by default; it can be shortened for the current process, but
+ * never extended beyond seven days, and it is not persisted.
  * clearDiscoveryEventSendToAlexa resets all three. Reading the stored status does not set the
  * in-memory flag.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 class AlexaClientDiscoveryEventManager {
     private static final String TAG = AlexaClientDiscoveryEventManager.class.getSimpleName();
@@ -18,9 +21,16 @@
     private static final String DISCOVERY_EVENT_POST_TIME = "DiscoveryEventPostTime";
     private static final String LAST_APPLICATION_INSTANCE_ID = "LastApplicationInstanceId";
     /**
-     * 7 × 24 × 3600 × 1000 = 604 800 000 ms.
+     * 7 × 24 × 3600 × 1000 = 604 800 000 ms. This is both the default hold time and the upper
+     * bound accepted by setDiscoveryEventHoldTime.
      */
     private static final long MAX_DISCOVERY_HOLD_TIME = 604800000L;// hold up to 7 days
+
+    /**
+     * Hold time applied when reading the stored status. Like the in-memory flag below, it starts at
+     * the default on every launch and is never written to preferences.
+     */
+    private static final AtomicLong sDiscoveryHoldTime = new AtomicLong(MAX_DISCOVERY_HOLD_TIME);
 
     /**
      * Starts false on every launch, whatever the stored preferences say.
@@ -42,9 +52,38 @@
         return sIsDiscoverySendToAlexa.get();
     }
 
+    /**
+     * Sets how long a stored discovery record stays valid, in milliseconds. A value of zero or less
+     * restores the default of seven days; a value above seven days is capped at seven days. Only
+     * later reads of the stored status are affected; neither the in-memory flag nor the stored
+     * preferences are changed.
+     *
+     * @param holdTimeMillis the requested hold time in milliseconds
+     */
+    static void setDiscoveryEventHoldTime(final long holdTimeMillis) {
+        final long holdTime;
+        if (holdTimeMillis <= 0L) {
+            holdTime = MAX_DISCOVERY_HOLD_TIME;
+        } else {
+            holdTime = Math.min(holdTimeMillis, MAX_DISCOVERY_HOLD_TIME);
+        }
+        Log.i(TAG, "Discovery event hold time requested: " + holdTimeMillis + " applied: "
+                + holdTime);
+        sDiscoveryHoldTime.set(holdTime);
+    }
+
+    /**
+     * @return the hold time in milliseconds currently applied to the stored discovery record
+     */
+    static long getDiscoveryEventHoldTime() {
+        return sDiscoveryHoldTime.get();
+    }
+
     // Get discovery event submission status from SharedPreferences
     static boolean getDiscoveryEventStatusFromSharedPreference() {
         final long currentTime = System.currentTimeMillis();
+        // Read once so a concurrent setDiscoveryEventHoldTime cannot change it mid-check.
+        final long holdTime = sDiscoveryHoldTime.get();
 
         final SharedPreferences clientLocalPrefs =
                 AlexaClientManager.getSharedInstance().getClientLibrarySharedPrefernces();
@@ -59,9 +98,10 @@
 
         // currentTime >= cached rejects a stored time in the future, such as after the wall clock
         // was set back. Example: posted 3 days ago gives a diff of 259 200 000 ms, within the
-        // hold, so the hashes are compared next; posted 8 days ago returns false.
+        // default hold, so the hashes are compared next; posted 8 days ago returns false. With the
+        // hold shortened to one day (86 400 000 ms), the 3-day-old record also returns false.
         if (cachedLastDiscoveryPostedTime != 0L && currentTime >= cachedLastDiscoveryPostedTime
-                && diffTime <= MAX_DISCOVERY_HOLD_TIME) {
+                && diffTime <= holdTime) {
             // cached post time is still valid
             final String cachedLastDiscoveryPostedCapabilitiesHash =
                     clientLocalPrefs.getString(DISCOVERY_EVENT_CAPABILITIES_HASH, "");
